In the quiz review view model, the picked quote and the correct quote of an answer go through the same steps, but each step is written out twice: once when their display state is built, and again when the collection flag changes. The two copies can drift apart, so that one quote shows a flag the other lacks. Building the answers also goes through positional triples that are hard to read. Please state each rule once and make the answer building easier to follow. The review screen must behave exactly as it does today, including answer order and failure on a missing correct option.

Every QuizAnswer carries two QuoteState values, quoteState for the picked quote and quoteSuccessState for the correct one. The present code treats them identically but spells the treatment out separately for each. In buildAnswers, two QuoteState constructor calls differ only in whether they receive pickedOption or successOption. In setQuoteSuccess, two if/else expressions differ only in which property of the answer they read.

The risk in this duplication is a partial change. If someone adds a field to the first QuoteState call, or adjusts how isFavorite is computed there, nothing forces the second call to follow. The same quote can be picked in one answer and correct in another, so a mismatch would show one quote with two different flags on the same screen. The rule for building a state and the rule for setting the flag should therefore each exist once.

The second awkwardness is the Triple. The code packs the picked state, the correct state and the question into one value, and later unpacks them through it.first, it.second and pair.third. Two of the three components have the same type, so swapping first and second would still compile and would silently exchange the picked and correct quotes. The lambda parameter is even called pair although it holds three things. The question is only in the Triple so that mapIndexed can reach it again, and a separate list of kept questions serves that need directly.

For the construction I want one private function, createQuoteState, that takes a UserQuote and performs the isFavorite and containsQuote lookups. I mark it suspend because its only caller, buildAnswers, is itself a suspend function and today makes those lookups directly in its body. If either lookup suspends, a plain function would not compile. If neither does, the modifier costs nothing, since map is inline and its lambda may call suspend functions here.

For the flag I want a private extension on QuoteState, withCollectionFlag, which compares quote.id with the given id and returns either a copy or the receiver itself. I considered putting one function on the whole answer instead, but it would still have to contain the id comparison twice. The comparison belongs to a single quote state, so that is the level at which it should be written. Returning this when the id does not match mirrors the present else branches, which pass the existing state through untouched.

In buildAnswers I first filter the questions into their own list, then map each one to a pair of states and unzip the result into pickedStates and successStates. Two separate map calls would be slightly shorter, but they would change the order of work: all picked lookups would run before the first successOption was checked. Keeping one map keeps both requireNotNull calls ahead of the lookups for each question, and keeps the lookups in their current per-question order. I also leave loadTranslatedItems as two calls, because merging them into one would change what that function receives.

Take a quiz with three questions: the first has picked A and correct A, the second has no picked option, and the third has picked B and correct C. At present the filter leaves two triples, so loadTranslatedItems receives the states for A and B, then those for A and C. In the new code questions holds the first and third question, pickedStates holds A and B, and successStates holds A and C. Index 1 therefore still joins the third question with B and C. If no question has a picked option, both versions pass two empty lists and return an empty result.

For the flag, take one answer with picked id "a" and correct id "b", and another with picked id "b" and correct id "c". Calling setQuoteSuccess with "b" and true currently sets isInCollection on the correct quote of the first answer and on the picked quote of the second, and leaves the other two states alone. With withCollectionFlag the same two states are copied and the other two are returned as they are. The activity calls this method with true and with false, and its signature does not change, so those calls need no attention.

A few details have to follow. The QuizQuestion import alias only served the explicit Triple type, so it goes away with it. The comment about both lists being built from the same items must now speak of the kept questions, because there is no items list in that function any more. The matching by position remains, and it still relies on loadTranslatedItems returning its entries in the order it was given, which is probably its contract.

A test should pin down the mixed quiz above, checking that the answers come back in question order with the picked and correct quotes on the right sides. It should also check that a question with a picked option but no successOption still throws from requireNotNull, before any translation is loaded. For the flag, the overlapping "b" example is the most useful case, since it exercises both properties of the answer, along with an id that matches nothing and must leave every answer equal to what it was.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import quiz.Quiz
 import quiz.QuizOptionStatus
-import quiz.Question as QuizQuestion
 import quiz.QuizStore
 
 class QuizReviewViewModel(private val savedState: SavedStateHandle) : ViewModel() {
@@ -73,21 +72,17 @@
             s.copy(
                 items = s.items.map { answer ->
                     answer.copy(
-                        quoteState = if (answer.quoteState.quote.id == quoteId) {
-                            answer.quoteState.copy(isInCollection = isInCollection)
-                        } else {
-                            answer.quoteState
-                        },
-                        quoteSuccessState = if (answer.quoteSuccessState.quote.id == quoteId) {
-                            answer.quoteSuccessState.copy(isInCollection = isInCollection)
-                        } else {
-                            answer.quoteSuccessState
-                        },
+                        quoteState = answer.quoteState.withCollectionFlag(quoteId, isInCollection),
+                        quoteSuccessState = answer.quoteSuccessState.withCollectionFlag(quoteId, isInCollection),
                     )
                 },
             )
         }
     }
+
+    /** Sets the collection flag if this state's quote has the given id; otherwise returns it as is. */
+    private fun QuoteState.withCollectionFlag(quoteId: String, isInCollection: Boolean): QuoteState =
+        if (quote.id == quoteId) copy(isInCollection = isInCollection) else this
 
     private fun loadQuiz(): Quiz? {
         // A missing id becomes an empty string, which is still passed to findById.
@@ -95,41 +90,36 @@
         return repository.findById(id)
     }
 
+    /** Pairs a quote with its current favorite and collection flags. */
+    private suspend fun createQuoteState(quote: UserQuote): QuoteState =
+        QuoteState(
+            quote = quote,
+            isFavorite = FavoriteQuoteManager.isFavorite(quote),
+            isInCollection = CollectionsManager.containsQuote(quote),
+        )
+
     /**
      * Load the quotes associated with the quiz questions and map them to state objects.
      */
     private suspend fun buildAnswers(quiz: Quiz): List<QuizAnswer> {
         // Questions without a picked option are dropped; a kept question with no successOption
         // makes requireNotNull throw.
-        val items: List<Triple<QuoteState, QuoteState, QuizQuestion>> =
-            quiz.questions
-                .filter { question -> question.pickedOption != null }
+        val questions = quiz.questions.filter { question -> question.pickedOption != null }
+        val (pickedStates, successStates) =
+            questions
                 .map { question ->
                     val pickedOption: UserQuote = requireNotNull(question.pickedOption)
                     val successOption: UserQuote = requireNotNull(question.successOption)
 
-                    Triple(
-                        QuoteState(
-                            quote = pickedOption,
-                            isFavorite = FavoriteQuoteManager.isFavorite(pickedOption),
-                            isInCollection = CollectionsManager.containsQuote(pickedOption),
-                        ),
-                        QuoteState(
-                            quote = successOption,
-                            isFavorite = FavoriteQuoteManager.isFavorite(successOption),
-                            isInCollection = CollectionsManager.containsQuote(successOption),
-                        ),
-                        question,
-                    )
+                    createQuoteState(pickedOption) to createQuoteState(successOption)
                 }
-        // Both lists are built from the same items, and their entries are matched to questions by
-        // position below.
-        val quotes = loadTranslatedItems(items.map { it.first })
-        val successQuotes = loadTranslatedItems(items.map { it.second })
+                .unzip()
+        // Both lists hold one entry per kept question, in question order, and their entries are
+        // matched to questions by position below.
+        val quotes = loadTranslatedItems(pickedStates)
+        val successQuotes = loadTranslatedItems(successStates)
 
-        return items.mapIndexed { index, pair ->
-            val question = pair.third
-
+        return questions.mapIndexed { index, question ->
             QuizAnswer(
                 quoteState = quotes[index],
                 quoteSuccessState = successQuotes[index],
